The alert form keeps all of its state only in memory. When Android destroys and recreates the screen, for example after the process is reclaimed in the background, the form comes back in an inconsistent state. The chosen country, province, area, sub-area, working day and contract texts are lost, the tab returns to Spain, and the ids that will be sent fall back to a fresh alert's values. While editing, the saved alert may be fetched again and overwrite the user's changes. The form should reappear exactly as the user left it, and still save correctly.

Everything this screen knows lives in fields and view texts that are set up in onCreate through ConfigView and then changed by the selection callbacks. ConfigView always builds a fresh Alerta, sets its country id to 80 and shows the Spain tab through ConfigLugar(eLugar.ESPANA). Nothing writes to or reads from a saved-state Bundle. When the activity is recreated, the form starts over from those defaults, however far the user had got.

Android restores some views on its own, which makes the result worse than a plain reset. EditTexts, switches and the SeekBar probably bring back their own contents because they have ids in the layout. Plain TextViews do not keep their text by default. The selected values for country, province, area, sub-area, working day and contract are all shown in such TextViews, so they come back blank or as the Spain default.

The mismatch is clearest with experience. If the user releases the slider at 3, the label reads "Hasta 3 años" and progressExperiencia is 3. After recreation the slider probably shows 3 again, but the label is empty. SetAlerta only sends "N,10" when that label is non-empty, so the alert is saved with no experience filter while the slider still shows 3.

The ids are the other half of the problem. SetAlerta sends mAlerta.getIdPais(), getIdProvincia(), getIdAreaEmpresa() and getIdSubAreaEmpresa(), and those ids are only set by ConfigView's defaults, when the user picks a value or when MostrarAlerta swaps in the loaded alert. Suppose the user is on the abroad tab, has picked a country and an area, and the screen is recreated. The country text is back to "España" on the Spain tab, the country id is 80, and the area id is whatever a fresh Alerta holds. If the user then re-picks the area and saves, the alert goes out for Spain.

Edit mode has its own gap. alertaCargada is an ordinary field, so it is false again in the new instance. onResume therefore calls GetAlerta once more, and MostrarAlerta overwrites whatever the user had changed before the recreation. I cannot simply persist alertaCargada, though. It becomes true before the request is sent, so a fetch that was still in flight when the activity died would never be retried, and the edit form would stay blank. I am therefore adding a second flag, alertaMostrada, which MostrarAlerta sets. Only that flag is saved. On restore, alertaCargada takes its value, and when it is true the toolbar gets the edit title back, as MostrarAlerta would have set it.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. onRestoreInstanceState runs after the view hierarchy has restored itself, so the values I set there win over anything the framework puts back. It also runs before onResume, which is where the rest of this screen's loading happens. Saving everything I need explicitly, including the keyword and the three switches, means the result does not depend on layout details such as ids or freezesText.

I also need to record which tab is showing. Nothing records that today: ConfigLugar only paints the tabs. It now stores its argument in lugarActual, which gets saved by name and passed back to ConfigLugar on restore. The order matters. The country text is set first and ConfigLugar second, so a foreign country survives the EXTRANJERO branch, which only clears the literal "España", and the ESPANA branch writes "España" back as usual. The enabled states of the province field and the locality field are saved as they are, because they depend on the path the user took: the abroad tab disables both, and ResultadoLocalidades re-enables the locality field.

Caption visibility is the awkward part. SetTitulo sets the captions from the field texts, and it also toggles actLocalidad itself rather than tvAlertaTituloLocalidad. Calling SetTitulo after a restore could therefore hide an empty locality field that was visible before the activity was destroyed. Instead I save the visibility of exactly the seven views SetTitulo touches and put it back. A small helper returns those views in a fixed order, so saving and restoring cannot drift apart. If the saved array has the wrong length, it is ignored.

The catalog lists are deliberately not saved. onResume already asks for countries, provinces, areas, contract and working-day types on every online resume. Localities and sub-areas are different: they are only requested after a selection or when MostrarAlerta shows a loaded alert. After a restore I set a flag, recargarDependientes, and the next online resume asks for them again using the restored ids rather than matching descriptions. Using ids avoids depending on lstProvincias or lstAreasFuncionales having arrived yet.

The rules for that reload follow the selection paths. On the Spain tab, a positive province id requests that province's localities. On the abroad tab, the country's localities are requested only when the locality field was enabled and a country is shown. That state only occurs after a foreign country's localities have loaded, so a loaded foreign alert, whose locality MostrarAlerta locks, does not suddenly become editable. A positive area id reloads its sub-areas. When the resume is offline, the flag stays set, so the first online resume does the work. This matters because the offline branch clears every list and shows the no-connection dialog.

There is a transient window after a restore and before those answers arrive. The area text may already be filled, so the sub-area dialog could open against a null lstSubAreasFuncionales. A typed locality on the Spain tab could make validaLocalidad loop over a null lstLocalidades. On restore I therefore set both lists to empty. The sub-area dialog then opens nothing, and validaLocalidad reports the locality message until ResultadoLocalidades and ResultadoSubAreasFuncionales replace the lists. That matches what the offline branch already does with empty lists.

Here is a concrete case with the new lines. The user is on the abroad tab with a chosen country and its localities loaded, has area "Ventas", and has released the slider at 3. After recreation the abroad tab shows that country, the area and the label "Hasta 3 años". progressExperiencia is 3, and mAlerta holds the same country and area ids. On resume the country's localities and the area's sub-areas are requested again, and saving sends "3,10". For a new alert on the untouched Spain tab, the saved state is the defaults, with country id 80, no province id and no area id. The only reload is nothing, because both ids are non-positive.

Some things stay out of scope. I leave the SetTitulo mix-up between actLocalidad and its caption as it is; restoring the visibilities reproduces whatever it produced. The progress spinner fragment, which the fragment manager may recreate on its own, is a separate matter. The comments for ConfigLugar and for the GetAlerta branch in onResume need to mention the recorded tab and the restored flag.

A test should recreate the activity with a chosen foreign country, area and slider value. It should check the texts, the tab, the label and the four ids passed to the presenter on save. In edit mode it should check that GetAlerta is not called again once the alert has been shown, but is called again when the activity is recreated before ResultadoAlerta arrives.

@@ -114,6 +114,43 @@
      * therefore not repeated on a later resume.
      */
     private boolean alertaCargada = false;
+    /**
+     * Set when MostrarAlerta has copied the loaded alert into the form. Only this flag is saved,
+     * so a fetch still pending when the activity was destroyed is sent again after a restore.
+     */
+    private boolean alertaMostrada = false;
+    /**
+     * The tab ConfigLugar last showed; saved so a recreated screen returns to it.
+     */
+    private eLugar lugarActual = eLugar.ESPANA;
+    /**
+     * Set after a restore so the next online resume asks again for the localities and sub-areas
+     * of the restored ids.
+     */
+    private boolean recargarDependientes = false;
+
+    private static final String ESTADO_LUGAR = "estado_lugar";
+    private static final String ESTADO_PAIS = "estado_pais";
+    private static final String ESTADO_PROVINCIA = "estado_provincia";
+    private static final String ESTADO_LOCALIDAD = "estado_localidad";
+    private static final String ESTADO_AREA = "estado_area";
+    private static final String ESTADO_SUBAREA = "estado_subarea";
+    private static final String ESTADO_JORNADA = "estado_jornada";
+    private static final String ESTADO_CONTRATO = "estado_contrato";
+    private static final String ESTADO_PALABRA = "estado_palabra";
+    private static final String ESTADO_EXPERIENCIA = "estado_experiencia";
+    private static final String ESTADO_EXPERIENCIA_TEXTO = "estado_experiencia_texto";
+    private static final String ESTADO_PRIMER_EMPLEO = "estado_primer_empleo";
+    private static final String ESTADO_PUSH = "estado_push";
+    private static final String ESTADO_MAIL = "estado_mail";
+    private static final String ESTADO_ID_PAIS = "estado_id_pais";
+    private static final String ESTADO_ID_PROVINCIA = "estado_id_provincia";
+    private static final String ESTADO_ID_AREA = "estado_id_area";
+    private static final String ESTADO_ID_SUBAREA = "estado_id_subarea";
+    private static final String ESTADO_PROVINCIA_HABILITADA = "estado_provincia_habilitada";
+    private static final String ESTADO_LOCALIDAD_HABILITADA = "estado_localidad_habilitada";
+    private static final String ESTADO_ALERTA_MOSTRADA = "estado_alerta_mostrada";
+    private static final String ESTADO_VISIBILIDAD = "estado_visibilidad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +184,16 @@
             GetTipoJornada();
             GetCandidato();
 
+            // After a restore, localities and sub-areas are asked for again by the restored ids,
+            // because those lists are not saved. The flag stays set while offline.
+            if (recargarDependientes) {
+                recargarDependientes = false;
+                RecargarDependientes();
+            }
+
             // GetAlerta runs only when an id arrived in the intent extras, and only once, so later
-            // resumes keep the user's edits; idAlerta stays 0 for a
+            // resumes keep the user's edits. A restored screen counts it as done only when the
+            // alert had already been shown. idAlerta stays 0 for a
             // new alert, and the same 0 is passed to SetAlerta in that case.
             if (idAlerta > 0 && !alertaCargada) {
                 alertaCargada = true;
@@ -179,6 +224,98 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the form across a recreation: texts, slider, switches, tab, enabled states, caption
+     * visibility and the four ids in mAlerta. Catalog lists are not kept; onResume asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_LUGAR, lugarActual.name());
+        outState.putString(ESTADO_PAIS, tvAlertaPais.getText().toString());
+        outState.putString(ESTADO_PROVINCIA, tvAlertaViewProvincia.getText().toString());
+        outState.putString(ESTADO_LOCALIDAD, actLocalidad.getText().toString());
+        outState.putString(ESTADO_AREA, tvAlertaViewArea.getText().toString());
+        outState.putString(ESTADO_SUBAREA, tvAlertaViewSubArea.getText().toString());
+        outState.putString(ESTADO_JORNADA, tvAlertaViewJornada.getText().toString());
+        outState.putString(ESTADO_CONTRATO, tvAlertaViewContrato.getText().toString());
+        outState.putString(ESTADO_PALABRA, etAlertaPalabraClave.getText().toString());
+        outState.putString(ESTADO_EXPERIENCIA_TEXTO, tvAlertaViewSeleccionExperiencia.getText().toString());
+        outState.putInt(ESTADO_EXPERIENCIA, progressExperiencia);
+        outState.putBoolean(ESTADO_PRIMER_EMPLEO, swAlertaViewPrimerEmpleo.isChecked());
+        outState.putBoolean(ESTADO_PUSH, swAlertaViewPush.isChecked());
+        outState.putBoolean(ESTADO_MAIL, swAlertaViewMail.isChecked());
+        outState.putInt(ESTADO_ID_PAIS, mAlerta.getIdPais());
+        outState.putInt(ESTADO_ID_PROVINCIA, mAlerta.getIdProvincia());
+        outState.putInt(ESTADO_ID_AREA, mAlerta.getIdAreaEmpresa());
+        outState.putInt(ESTADO_ID_SUBAREA, mAlerta.getIdSubAreaEmpresa());
+        outState.putBoolean(ESTADO_PROVINCIA_HABILITADA, tvAlertaViewProvincia.isEnabled());
+        outState.putBoolean(ESTADO_LOCALIDAD_HABILITADA, actLocalidad.isEnabled());
+        outState.putBoolean(ESTADO_ALERTA_MOSTRADA, alertaMostrada);
+
+        View[] vistas = VistasTitulo();
+        int[] visibilidades = new int[vistas.length];
+        for (int i = 0; i < vistas.length; i++) {
+            visibilidades[i] = vistas[i].getVisibility();
+        }
+        outState.putIntArray(ESTADO_VISIBILIDAD, visibilidades);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restored themselves, so these values win. The country text goes in
+        // before ConfigLugar, which keeps a foreign country and writes "España" on the Spain tab.
+        tvAlertaPais.setText(savedInstanceState.getString(ESTADO_PAIS, ""));
+        ConfigLugar(eLugar.valueOf(savedInstanceState.getString(ESTADO_LUGAR, eLugar.ESPANA.name())));
+
+        etAlertaPalabraClave.setText(savedInstanceState.getString(ESTADO_PALABRA, ""));
+        tvAlertaViewProvincia.setText(savedInstanceState.getString(ESTADO_PROVINCIA, ""));
+        actLocalidad.setText(savedInstanceState.getString(ESTADO_LOCALIDAD, ""));
+        tvAlertaViewArea.setText(savedInstanceState.getString(ESTADO_AREA, ""));
+        tvAlertaViewSubArea.setText(savedInstanceState.getString(ESTADO_SUBAREA, ""));
+        tvAlertaViewJornada.setText(savedInstanceState.getString(ESTADO_JORNADA, ""));
+        tvAlertaViewContrato.setText(savedInstanceState.getString(ESTADO_CONTRATO, ""));
+        swAlertaViewPrimerEmpleo.setChecked(savedInstanceState.getBoolean(ESTADO_PRIMER_EMPLEO, false));
+        swAlertaViewPush.setChecked(savedInstanceState.getBoolean(ESTADO_PUSH, false));
+        swAlertaViewMail.setChecked(savedInstanceState.getBoolean(ESTADO_MAIL, false));
+
+        // The label is restored as it was, since it only follows the slider on release.
+        progressExperiencia = savedInstanceState.getInt(ESTADO_EXPERIENCIA, 0);
+        sbAlertaViewExperiencia.setProgress(progressExperiencia);
+        tvAlertaViewSeleccionExperiencia.setText(savedInstanceState.getString(ESTADO_EXPERIENCIA_TEXTO, ""));
+
+        tvAlertaViewProvincia.setEnabled(savedInstanceState.getBoolean(ESTADO_PROVINCIA_HABILITADA, true));
+        actLocalidad.setEnabled(savedInstanceState.getBoolean(ESTADO_LOCALIDAD_HABILITADA, false));
+
+        mAlerta.setIdPais(savedInstanceState.getInt(ESTADO_ID_PAIS, 80));
+        mAlerta.setIdProvincia(savedInstanceState.getInt(ESTADO_ID_PROVINCIA, 0));
+        mAlerta.setIdAreaEmpresa(savedInstanceState.getInt(ESTADO_ID_AREA, 0));
+        mAlerta.setIdSubAreaEmpresa(savedInstanceState.getInt(ESTADO_ID_SUBAREA, 0));
+
+        alertaMostrada = savedInstanceState.getBoolean(ESTADO_ALERTA_MOSTRADA, false);
+        alertaCargada = alertaMostrada;
+        if (alertaMostrada) {
+            toolbar.setTitle(R.string.title_modifica_alerta);
+        }
+
+        int[] visibilidades = savedInstanceState.getIntArray(ESTADO_VISIBILIDAD);
+        View[] vistas = VistasTitulo();
+        if (visibilidades != null && visibilidades.length == vistas.length) {
+            for (int i = 0; i < vistas.length; i++) {
+                vistas[i].setVisibility(visibilidades[i]);
+            }
+        }
+
+        // Until the reload answers, the sub-area dialog opens nothing and a typed locality is
+        // reported as not valid instead of being checked against a missing list.
+        lstLocalidades = new ArrayList<>();
+        lstSubAreasFuncionales = new ArrayList<>();
+        recargarDependientes = true;
     }
 
     @Override
@@ -537,9 +674,11 @@
 
     /**
      * Only changes tab colours, underline indicators, the country row's visibility and the country
-     * text. It does not touch enabled states or mAlerta.
+     * text, and records the tab in lugarActual. It does not touch enabled states or mAlerta.
      */
     private void ConfigLugar(eLugar lugar) {
+        lugarActual = lugar;
+
         switch (lugar) {
             case ESPANA:
                 // validaForm, validaLocalidad and SetAlerta all compare the country text against
@@ -630,6 +769,7 @@
      */
     private void MostrarAlerta(Alerta obAlerta) {
         mAlerta = obAlerta;
+        alertaMostrada = true;
         toolbar.setTitle(R.string.title_modifica_alerta);
 
         // A text field holding the literal string "null" is shown as blank.
@@ -982,6 +1122,36 @@
     }
 
     /**
+     * The views whose visibility SetTitulo drives, in one fixed order shared by saving and
+     * restoring.
+     */
+    private View[] VistasTitulo() {
+        return new View[] {tvAlertaTituloPais, tvAlertaTituloProvincia, actLocalidad,
+                tvAlertaTituloAreaFuncional, tvAlertaTituloSubAreaFuncional, tvAlertaTituloJornadaLaboral,
+                tvAlertaTituloTipoContrato};
+    }
+
+    /**
+     * Requests the lists behind a restored selection: localities for the province on the Spain
+     * tab, or for the foreign country when its locality field was enabled, and sub-areas for the
+     * area.
+     */
+    private void RecargarDependientes() {
+        if (lugarActual == eLugar.ESPANA) {
+            if (mAlerta.getIdProvincia() > 0) {
+                GetLocalidad(mAlerta.getIdProvincia());
+            }
+        }
+        else if (actLocalidad.isEnabled() && !tvAlertaPais.getText().toString().equals("")) {
+            GetLocalidad(mAlerta.getIdPais());
+        }
+
+        if (mAlerta.getIdAreaEmpresa() > 0) {
+            GetSubAreaFuncional(mAlerta.getIdAreaEmpresa());
+        }
+    }
+
+    /**
      * The isAdded checks stop the single shared spinner from being shown twice or dismissed when
      * it is not showing.
      */
